The overtime record list is read-only. Each row shows who filed the request, the times, the hours and a status, but someone who wants to withdraw a request that is still being reviewed has no way to do so from the list. Let a screen opt in to a 撤销 action on its rows. It should appear only while the status label says the request is under review, and only on requests the screen agrees may be withdrawn. Tapping it should give the screen that row's request. Screens that do not opt in must look and behave as they do now.

Each row is currently pure display. The opening comment lists what a row receives: the creator's photo and name, the times, the hours and a status label. Nothing in that list can be acted on. The row holder does declare a tv_revocation field next to tv_state, so a place for the action already exists, and what is missing is the behaviour behind it: when to show it, what it says, and who is told when it is tapped.

The need follows from the statuses themselves. Several labels say that a request is still moving through review, such as 部门审核中, 审核中, 财务审核中 and 园长审核中. That is exactly the period in which a person may notice a wrong time and want to pull the request back. Once the request has passed or been closed, withdrawing it from this list no longer makes sense.

The adapter can judge the review part alone. The second switch already has one case per status code, and each case sets the label and its colour. I let the four cases whose label contains 审核中, codes 0, 1, 5 and 6, also set a local boolean named underReview. It starts as false, so codes 2, 3 and 4 leave it false, and so does any code the switch has no case for. An unrecognised status therefore never offers the action, which is the safe side to fall on.

I considered a separate helper that compares the code against 0, 1, 5 and 6. It would be shorter, but it would put a second list of bare numbers away from the labels they stand for, and the two could drift apart. With the flag set beside the label text, someone who adds another review stage sees both decisions in the same case. Deriving the answer from the colour is no good either: the comment above the switch says only code 2 differs in colour, so rejected and revoked rows share theirs with the ones in review.

What the adapter cannot judge is whether this particular user may withdraw this particular request. The row carries the creator's name, which suggests that a list may contain requests from different people, and the adapter is handed only a Context and the beans. The screen probably knows who is signed in. So the listener has two methods: canRevoke, which gives the screen a say over each request, and onRevoke, which reports the tap. A single callback would force the action onto every row in review and leave the screen to refuse after the fact.

The listener arrives through a second constructor rather than a setter. With a setter, rows bound before the call would lack the action and rows bound before it was cleared would keep it, so the adapter would need some rebinding rule. A final field fixed at construction removes that question, since every row is bound under the same answer. The existing one-argument constructor stays and passes null on. WorkOvertimeRecordActivity builds the adapter with just itself as the argument, so that call still compiles and yields an adapter with no listener.

For that case showRevocation returns immediately, before touching tv_revocation at all. I do not force the view to GONE there, because its initial visibility and text belong to the layout, and hiding it would change a screen that has not asked for anything. Whether the layout already hides it is something to check when a screen opts in, but the result does not depend on it: with a listener present, each bind sets the visibility explicitly either way.

Recycling is the main trap once there is a listener. A row that showed the action for one request can be reused for one that has already passed. If only the positive branch did any work, the old button would survive, along with a click handler holding the earlier bean, and a tap would withdraw the wrong request. The negative branch therefore clears the click listener and sets the view to GONE. The positive branch replaces text, visibility and handler together, so nothing from the previous row remains in either direction.

The click handler captures the bean that was bound, not the position. Positions shift when the list is refreshed or extended, and an index captured at bind time may point at a different request by the time the finger lands. The bean is the object whose name and times the user is looking at, so it is the right thing to hand back. The screen can read from it whatever it needs for its own request to the server.

Take a row whose code is 1. Today it gets the text 审核中 in #FF5F4E and that is the end of it. With a listener whose canRevoke returns true, the label and colour are the same, underReview becomes true, and tv_revocation is visible with the text 撤销; a tap calls onRevoke with that row's bean. If canRevoke returns false for the same bean, the label is still 审核中 but tv_revocation is GONE and has no handler.

Now take a row with code 2 under the same listener. No case marks it, so underReview is still false when showRevocation runs. The condition stops at its first half, canRevoke is not even asked, and the action is hidden. Code 6, in contrast, sets 园长审核中 and marks the row, so the screen is asked. A late review stage may be one the server no longer lets people withdraw from; if so, canRevoke is where a screen narrows it, because it receives the whole bean.

I keep the action itself out of the adapter. It neither asks for confirmation nor changes the bean's state or the label after a tap. Only the screen can tell whether the withdrawal succeeded, and showing a request as revoked before that would be wrong. It also means a quick double tap reports twice, so a screen that sends the request straight away should guard against that, most naturally with a confirmation step. Because canRevoke runs on every bind of a row in review, its comment says it has to be quick.

The wording 撤销 is set in code, as the status texts here are, so the action reads the same whatever text the layout holds. The opening comment needs to mention the new behaviour, the comment above the switch has to explain the flag, and the tv_revocation field deserves a line saying when it is filled. The tv_through field beside it is left alone, since nothing in this task concerns it.

Tests should pin down three things. An adapter built with only a Context must leave tv_revocation untouched for every status. With a listener that always agrees, the action must be visible for exactly codes 0, 1, 5 and 6, and canRevoke must not be called for the others. Finally, one holder bound first to a request in review and then to a passed one must end up hidden with no click handler, and when bound to a second request in review, a tap must report that second bean and not the first.

@@ -4,7 +4,9 @@
  * fills it from the OvertimeMyListBean at that position. Each row gets the creator's photo and
  * name, times formatted through TimeUtil, the hours, and a status label. The status is worked out
  * in two steps: the bean's state string becomes an int code, and that code picks the label text
- * and color.
+ * and color, and also tells whether the request is still under review. A screen that passes an
+ * OnRevokeListener gets a revocation action on the rows under review that it agrees to; tapping
+ * it hands the row's bean back to the screen.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.adapter;
 
@@ -27,8 +29,41 @@
 
 public class WorkOvertimeRecordAdapter extends BaseRecyclerAdapter<OvertimeMyListBean> {
 
+    /**
+     * Implemented by a screen that lets the user withdraw overtime requests from the list.
+     */
+    public interface OnRevokeListener {
+        /**
+         * Tells whether the user may withdraw this request. It is asked each time a row under
+         * review is bound, so it has to be quick. Requests in any other state are never asked
+         * about.
+         */
+        boolean canRevoke(OvertimeMyListBean record);
+
+        /**
+         * Called when the revocation action of a row is tapped. The adapter changes neither the
+         * bean nor the row; that is up to the screen once the withdrawal has succeeded.
+         */
+        void onRevoke(OvertimeMyListBean record);
+    }
+
+    // Null when the screen does not offer revocation.
+    private final OnRevokeListener revokeListener;
+
+    /**
+     * Creates a list that only displays the requests.
+     */
     public WorkOvertimeRecordAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a list whose rows under review can offer revocation. A null listener gives the same
+     * list as the constructor above.
+     */
+    public WorkOvertimeRecordAdapter(Context context, OnRevokeListener revokeListener) {
         super(context);
+        this.revokeListener = revokeListener;
     }
 
 
@@ -88,12 +123,17 @@
         // Each code sets both the text and the color, since a recycled row would otherwise keep
         // the previous row's values. Only code 2, from PASS, uses a color that differs from all
         // the others.
+        // The codes whose label says 审核中 also mark the request as under review. All other codes,
+        // including -1, leave the flag false, so those rows never offer revocation.
+        boolean underReview=false;
         switch (state){
             case 0:
+                underReview=true;
                 hold.tv_state.setText("部门审核中");
                 hold.tv_state.setTextColor(Color.parseColor("#FF5F4E"));
                 break;
             case 1:
+                underReview=true;
                 hold.tv_state.setText("审核中");
                 hold.tv_state.setTextColor(Color.parseColor("#FF5F4E"));
                 break;
@@ -110,17 +150,47 @@
                 hold.tv_state.setTextColor(Color.parseColor("#FF5F4E"));
                 break;
             case 5:
+                underReview=true;
                 hold.tv_state.setText("财务审核中");
                 hold.tv_state.setTextColor(Color.parseColor("#FF5F4E"));
                 break;
             case 6:
+                underReview=true;
                 hold.tv_state.setText("园长审核中");
                 hold.tv_state.setTextColor(Color.parseColor("#FF5F4E"));
                 break;
         }
-
-
-
+        showRevocation(hold,list.get(position),underReview);
+
+
+
+    }
+
+    /**
+     * Shows the revocation action on a row under review that the screen agrees to, and hides it on
+     * every other row.
+     */
+    private void showRevocation(ViewHold hold, final OvertimeMyListBean record, boolean underReview) {
+        // Without a listener the view stays exactly as the layout defines it.
+        if (revokeListener==null){
+            return;
+        }
+        if (underReview&&revokeListener.canRevoke(record)){
+            hold.tv_revocation.setText("撤销");
+            hold.tv_revocation.setVisibility(View.VISIBLE);
+            // The bean is captured rather than the position, which may be outdated by the time of
+            // the tap.
+            hold.tv_revocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revokeListener.onRevoke(record);
+                }
+            });
+        }else {
+            // A recycled row may still carry the action of the request it showed before.
+            hold.tv_revocation.setOnClickListener(null);
+            hold.tv_revocation.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,6 +206,7 @@
         TextView tv_end;
         TextView tv_all_time;
         TextView tv_state;
+        // Only touched when the screen supplies an OnRevokeListener.
         TextView tv_revocation;
         TextView tv_through;
         public ViewHold(View view) {
